The session menu forgets which tab was chosen whenever its view is built again. It returns to the tab it was opened with, and one tab can then end up with another tab's icon. Make the menu reopen on the last chosen tab, including after state is saved and restored, with highlight and content matching that tab. If that tab is not offered under the current session status, use the original opening position. Tabs offered should follow the status each time, unselected tabs should always be gray, and opening content should be requested only once.

The menu keeps its selection in two fields, selectedTabIndex and tabNameView, but neither of them decides what is opened. onCreateView calls setupTabs and then navigates to fragmentId, and setupTabs itself selects the tab at fragmentId when that value is above 0. fragmentId is the position from the arguments, so a choice the user makes later has no influence on the next view. Leaving the menu on Settings and coming back to a rebuilt view puts the user wherever the menu was first opened.

There is also a wrong-icon case in the same lines. setupTabs reassigns tabNameView from the new tab bar, but it never resets selectedTabIndex. When the same fragment instance builds a second view, the index can still describe the old view while the text view belongs to the new one. refreshSelectedTab trusts the index first: if it is 1, it uses "Room" without looking at the text.

Take status 0, fragmentId 0, and a user who picks Room, so selectedTabIndex is 1. The view is destroyed and built again on the same instance. Today the Chat tab is highlighted, content 0 is shown, and tabNameView is the Chat title while selectedTabIndex is still 1. Tapping Settings then runs refreshSelectedTab, which takes the "Room" branch and puts ic_room_inactive on the Chat tab. With the new code the remembered position is 1, so Room opens highlighted with content 1, and tapping Settings gives ic_room_inactive to Room, where it belongs.

I keep the remembered position in its own nullable field, chosenTabIndex, rather than reusing selectedTabIndex. The two differ when the opening position has no tab. With status 1 there is only the Chat tab, so an opening position of 1 highlights tab 0 while content 1 is requested. If I saved selectedTabIndex, a rebuilt view would silently switch that content to 0. chosenTabIndex is set only in onTabSelected and, from saved state, in onCreate, so it stays null until somebody really picks a tab, and fragmentId keeps its present meaning until then.

For a new instance after the activity is recreated, a field alone is not enough, so onSaveInstanceState writes the position under "SELECTED_TAB" and onCreate reads it back. The key is written only when a tab has been chosen, and the read checks containsKey, because getInt on a missing key returns 0 and would look like a deliberate choice of Chat. This helps when the fragment manager restores the menu; if the activity builds a fresh menu itself instead, the arguments apply, as they should. Which of the two the activity does still has to be checked.

A remembered tab may no longer exist. If the user chose Settings, position 2, and the status is 1 when the view is rebuilt, only one tab is created. Opening content 2 under a lone Chat tab would be a mismatch that the memory itself introduces, so startPosition accepts the remembered value only when it is below visibleTabCount and otherwise falls back to fragmentId. The remembered value is not erased, so it applies again if all three tabs come back.

The reverse change of status is a problem today. For status 1, setupTabs overwrites tabTitles and tabIcons with single-entry arrays, and nothing puts the full arrays back. If the same instance later builds a view with status 0, the loop still creates one tab, although onCreateView goes on to call observeTabCount, which works on the second tab. I leave the arrays whole and let visibleTabCount read the status for each view. That also keeps the title lookup in observeTabCount valid.

The styling is spread over three places: the loop in setupTabs, the title-based branches in refreshSelectedTab, and the position-based branches in the listener. Restoring an arbitrary tab through all of them would mean one more copy. Instead styleTab takes a title view, a position and whether it is selected, and it looks the icon up in tabIcons or selectedTabIcons. Going by position also removes the special case for Room, whose text changes once the count is appended. I considered a small class holding title and icons together, but tabTitles and tabIcons are public, so keeping them under the same names and types is the safer route.

One value does change there: the first entry of tabIcons is now ic_chat_inactive, because the array holds the unselected icon of every tab. Before, it held the icons of the initial layout, with Chat active. Other code probably does not read that array, but it is a public property, so this is worth a quick search.

The text color becomes uniform as well. At present a tab that has never been selected keeps the color from its layout, and it turns colorGray only after being selected and left. styleTab gives every unselected tab colorGray from the start. If the layout already uses that gray, nobody sees a difference; if not, the tabs stop changing shade after the first visit. The Build.VERSION check around black goes away, because ContextCompat.getColor was already the older branch and handles both cases, so the Build import goes too.

The opening sequence is simpler if highlighting and navigation are separate. With newInstance(1) and status 0, setupTabs today selects tab 1 after the listener is registered, so onTabSelected calls navigateToFragment with 1, and onCreateView then calls it with 1 again. In the new code addTab receives the selected flag directly, before the listener exists. Only onCreateView asks for the content, once, through showContent(startPosition). A later tap still goes through the listener and navigates to tab.position.

Passing the flag to addTab matters for another reason: addTab without it selects the first tab added, which would highlight Chat before moving on. With the flag, exactly one tab is selected, because selectedTabIndex is first limited to the range 0 until tabCount and falls back to 0. An opening position that has no tab therefore still highlights Chat while its own content is requested, which is what happens now. The session code creates the menu with newInstance(videoEnabled), so that path needs no change on the caller's side.

In the listener the order still matters. refreshSelectedTab must act on the old tabNameView and selectedTabIndex, so it stays first, and only then are both fields and chosenTabIndex replaced and the new tab styled. I leave onTabReselected as it is, since tapping the current tab has never reloaded content and nothing here calls for it.

A test should choose Room, rebuild the view on the same instance, and expect tab 1 selected with content 1, then choose Settings and expect the Chat icon untouched. A second should do the same through saved state with a new instance, and a third should save position 2 and restore with status 1, expecting one tab and content from fragmentId. It is also worth checking that newInstance(1) with status 0 calls navigateToFragment exactly once, and that status 1 followed by status 0 on one instance gives three tabs.

@@ -4,12 +4,12 @@
  * to the chat tab alone. A listener resets the old tab's icon and color through refreshSelectedTab
  * and highlights the new one. It then asks LiveSessionViewModel.navigateToFragment to show the
  * content for that position. When the status is 0, the second tab's title also shows a live count
- * from the session manager.
+ * from the session manager. The last chosen tab goes into the saved state, so a menu whose view is
+ * built again opens on that tab.
  */
 package app.session.fragment
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +44,26 @@
     var selectedTabIndex = 0
     var tabNameView: TextView? = null
     /**
-     * Parallel arrays indexed by tab position; setupTabs swaps both for single-entry arrays when
-     * the status is 1.
+     * Titles and unselected icons, indexed by tab position like selectedTabIcons. The arrays
+     * always keep all entries; visibleTabCount decides how many of them become tabs.
      */
     var tabTitles = arrayOf("Chat", "Room", "Settings")
     var tabIcons = arrayOf(
-        R.drawable.ic_chat_active, R.drawable.ic_room_inactive,
+        R.drawable.ic_chat_inactive, R.drawable.ic_room_inactive,
         R.drawable.ic_settings_inactive
     )
+    private val selectedTabIcons = arrayOf(
+        R.drawable.ic_chat_active, R.drawable.ic_room_active,
+        R.drawable.ic_settings_active
+    )
+    // Last tab picked in the menu; null until one is picked, so that fragmentId applies.
+    private var chosenTabIndex: Int? = null
+    // Status 1 shows only the chat tab
+    private val visibleTabCount: Int
+        get() = if (LiveSessionActivity.getCurrentSessionStatus() == 1) 1 else tabTitles.size
+    // A chosen tab that the current status does not offer gives way to fragmentId.
+    private val startPosition: Int
+        get() = chosenTabIndex?.takeIf { it < visibleTabCount } ?: fragmentId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,8 @@
         // newInstance always sets the key.
         fragmentId = arguments?.getInt("FRAGMENT_ID")!!
         sessionMenuViewModel = ViewModelProvider(requireActivity()).get(ChatViewModel::class.java)
+        // The key is only present when a tab was chosen before the state was saved.
+        chosenTabIndex = savedInstanceState?.takeIf { it.containsKey("SELECTED_TAB") }?.getInt("SELECTED_TAB")
     }
 
     override fun onCreateView(
@@ -72,138 +86,80 @@
         sessionMenuFragmentBinding.lifecycleOwner = this
 
         setupTabs()
+        // setupTabs only highlights the opening tab; its content is requested here.
+        showContent(startPosition)
+        sessionMenuFragmentBinding.backButton.setOnClickListener { requireActivity().onBackPressed() }
+
+        if (LiveSessionActivity.getCurrentSessionStatus() == 0)
+            observeTabCount()
+
+        return sessionMenuFragmentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTabIndex?.let { outState.putInt("SELECTED_TAB", it) }
+    }
+
+    // Shows the content for the position in the container, through the activity's fragment manager.
+    private fun showContent(position: Int) {
         val liveSessionViewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
-        // Shows the content for fragmentId in the container straight away, through the activity's
-        // fragment manager.
         liveSessionViewModel.navigateToFragment(
             requireActivity().supportFragmentManager, R.id.fragmentContainerSessionMenu,
-            fragmentId, FragmentTransaction.TRANSIT_NONE
+            position, FragmentTransaction.TRANSIT_NONE
         )
-        sessionMenuFragmentBinding.backButton.setOnClickListener { requireActivity().onBackPressed() }
-
-        if (LiveSessionActivity.getCurrentSessionStatus() == 0)
-            observeTabCount()
-
-        return sessionMenuFragmentBinding.root
-    }
-
-    /**
-     * Puts the previously selected tab back to gray text and its inactive icon, choosing the icon
-     * by the tab's title.
+    }
+
+    private fun titleViewAt(position: Int): TextView? =
+        sessionMenuFragmentBinding.tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabName)
+
+    // Goes by position, not by title, because observeTabCount rewrites the Room tab's text.
+    private fun styleTab(title: TextView?, position: Int, selected: Boolean) {
+        val color = if (selected) android.R.color.black else R.color.colorGray
+        val icon = if (selected) selectedTabIcons[position] else tabIcons[position]
+        title?.setTextColor(ContextCompat.getColor(requireContext(), color))
+        title?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * Puts the previously selected tab back to gray text and its inactive icon.
      */
     fun refreshSelectedTab() {
-        tabNameView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray))
-        // The Room tab is matched by index because observeTabCount rewrites its text, so "Room
-        // (3)" would match no branch.
-        when (if (selectedTabIndex == 1) "Room" else tabNameView?.text.toString()) {
-            "Chat" -> tabNameView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_chat_inactive,
-                0,
-                0
-            )
-            "Room" -> tabNameView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_room_inactive,
-                0,
-                0
-            )
-            "Settings" -> tabNameView?.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_settings_inactive,
-                0,
-                0
-            )
-        }
+        styleTab(tabNameView, selectedTabIndex, false)
     }
 
     @SuppressLint("InflateParams")
     fun setupTabs() {
 
-        // Status 1 shows only the chat tab
-        if (LiveSessionActivity.getCurrentSessionStatus() == 1) {
-            tabIcons = arrayOf(R.drawable.ic_chat_active)
-            tabTitles = arrayOf("Chat")
-        }
-
-        var iteration = 0
-        for (tabTitle in tabTitles) {
+        // Set anew for every view, so it never describes a tab of an earlier one. An opening
+        // position without a tab leaves the chat tab highlighted.
+        val tabCount = visibleTabCount
+        selectedTabIndex = if (startPosition in 0 until tabCount) startPosition else 0
+
+        for (position in 0 until tabCount) {
             val tabLayout =
                 LayoutInflater.from(requireActivity()).inflate(R.layout.custom_tab_layout, null) as LinearLayout
             val title = tabLayout.findViewById<View>(R.id.tabName) as TextView
-            title.text = tabTitle
-            title.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[iteration], 0, 0)
-            sessionMenuFragmentBinding.tabLayout.addTab(sessionMenuFragmentBinding.tabLayout.newTab())
-            // The TextView itself becomes the custom view, so later
-            // customView?.findViewById(R.id.tabName) returns that same view.
-            sessionMenuFragmentBinding.tabLayout.getTabAt(iteration)?.setCustomView(title)
-            // TabLayout selects the first tab added, so only that tab starts with black text; the
-            // others keep the layout's color.
-            if (iteration == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    title.setTextColor(requireActivity().getColor(android.R.color.black))
-                else
-                    title.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-            }
-            ++iteration
+            title.text = tabTitles[position]
+            styleTab(title, position, position == selectedTabIndex)
+            // The TextView itself becomes the custom view, so titleViewAt returns that same view.
+            val tab = sessionMenuFragmentBinding.tabLayout.newTab().setCustomView(title)
+            sessionMenuFragmentBinding.tabLayout.addTab(tab, position == selectedTabIndex)
         }
 
-        // The selected position is 0 here. The listener is registered after the tabs, so that
-        // first selection never runs it.
-        tabNameView = sessionMenuFragmentBinding.tabLayout.getTabAt(sessionMenuFragmentBinding.tabLayout.selectedTabPosition)?.customView
-            ?.findViewById<View>(R.id.tabName) as TextView
+        // The listener is registered after the tabs, so selecting the opening tab never runs it.
+        tabNameView = titleViewAt(selectedTabIndex)
 
         sessionMenuFragmentBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Must run before tabNameView and selectedTabIndex are reassigned below, since it
                 // acts on the old tab.
                 refreshSelectedTab()
-                var nameView: TextView? = null
-                when (tab.position) {
-                    0 -> {
-                        nameView = tab.customView?.findViewById<View>(R.id.tabName) as TextView
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_chat_active,
-                            0,
-                            0
-                        )
-                    }
-                    1 -> {
-                        nameView = tab.customView?.findViewById<View>(R.id.tabName) as TextView
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_room_active,
-                            0,
-                            0
-                        )
-                    }
-                    2 -> {
-                        nameView = tab.customView?.findViewById<View>(R.id.tabName) as TextView
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.drawable.ic_settings_active,
-                            0,
-                            0
-                        )
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    nameView?.setTextColor(requireActivity().getColor(android.R.color.black))
-                } else {
-                    nameView?.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
-                }
-                val liveSessionViewModel =
-                    ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
-                liveSessionViewModel.navigateToFragment(
-                    requireActivity().supportFragmentManager,
-                    R.id.fragmentContainerSessionMenu,
-                    tab.position,
-                    FragmentTransaction.TRANSIT_NONE
-                )
-
-                tabNameView = nameView
+                tabNameView = titleViewAt(tab.position)
                 selectedTabIndex = tab.position
+                chosenTabIndex = tab.position
+                styleTab(tabNameView, tab.position, true)
+                showContent(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -211,19 +167,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
         })
-
-        // Selecting after the listener is registered runs onTabSelected, so icons and content
-        // follow the tab. With only the chat tab, getTabAt returns null and nothing happens.
-        if (fragmentId > 0) {
-            val tab = sessionMenuFragmentBinding.tabLayout.getTabAt(fragmentId)
-            tab?.select()
-        }
-
-    }
-
-    /**
-     * Only called when the status is 0, where tabTitles still has all three entries, so
-     * tabTitles[1] exists.
+    }
+
+    /**
+     * Only called when the status is 0, where setupTabs creates a tab for every title, so the
+     * second tab exists.
      */
     fun observeTabCount() {
         val liveSessionViewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
